The result list shows each course title as plain text. When it is filled from a search or a filter, nothing shows the user why a row matched. The screen that owns the list should be able to pass the searched text to the adapter. Every occurrence of that text in a title, matched without regard to case, should then be drawn in a highlight colour. The screen should also be able to pick that colour. With no text passed, or blank text, titles must look exactly as they do now.

Right now convert sets the title with hotPlayTitle.setText(StringHelper.toTrim(item.getName_front())). That is a plain String with no styling. Everything else in the row depends on the item: the cover, the view count, the type badge and the price. The adapter holds no state that the owning screen can change after construction. The class name suggests it backs a list of results, and the user usually just typed the text that produced those rows. Marking that text in the titles is the piece that is missing.

The unused learNewsList and FragmentActivity arguments have nothing to do with this. I leave them alone so that the constructor keeps its current four-argument signature. The feature comes in through setters instead of a new constructor parameter, so no existing construction call has to change. The keyword is also something the screen learns after the adapter exists, when the user submits a query.

The adapter gets two new pieces of state. The first is highlightKeyword, which starts as null. The second is highlightColor, which defaults to Color.RED. setHighlightKeyword stores StringHelper.toTrim(keyword). That is the same trimming helper convert already uses for names, so stray spaces around a query do not defeat the match. setHighlightColor stores an int colour. Both setters call notifyDataSetChanged so that rows already on screen are bound again. BaseQuickAdapter is probably a RecyclerView adapter underneath, so that method should be there.

The matching itself goes into a private helper that takes the trimmed title and returns a CharSequence. It returns the title unchanged in four cases: the title is null, the keyword is null, the keyword is empty, or the title is shorter than the keyword. Otherwise it wraps the title in a SpannableString and scans it from index 0. At each position it asks title.regionMatches(true, index, highlightKeyword, 0, keywordLength). On a match it attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past the match. Without a match it moves one character forward.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales. Offsets found in the lowered copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place, so every index it reports is an index into the real title. That avoids a Locale import as well.

Because the scan skips past each match, matches never overlap. A keyword of "aa" in the title "aaa" colours characters 0 to 2 only, not a second span starting at 1. I think that is the expected look. Overlapping spans of the same colour would draw the same pixels anyway, just with more span objects.

Here is an example. Take the title "Java基础入门 java进阶" with the keyword "java". Today the row shows the text in its normal colour. With the new lines the first match is at 0 to 4. The scan continues, and after four Latin letters, four CJK characters and a space the second match starts at index 9 and runs to 13. Both get a red foreground span. If the screen passes " Java " instead, trimming gives "Java", and case-insensitive matching gives the same two spans. If the screen passes null or "   ", the stored keyword is empty or null, the helper returns the plain String, and the row looks exactly as it does now.

Row recycling is the edge case I care about most, because the existing price code already guards against stale state. Here every bind calls setText with either a fresh SpannableString or a plain String. The TextView drops the previous text and its spans each time. A recycled row therefore cannot keep the highlight from an earlier item. Clearing the keyword also removes the highlight everywhere after the redraw. No extra reset line is needed, unlike the price view's GONE at the top of convert.

The title passed to the helper is still StringHelper.toTrim(item.getName_front()), so what counts as the title text does not change. Only its styling does. toTrim probably turns a null name into an empty string. I still check for null in the helper because it costs nothing and keeps setSpan away from bad input. The view count, badge, image loading and price logic stay exactly as they are.

A few imports are needed: android.graphics.Color for the default, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are platform classes, in line with the Bitmap and widget imports the file already has. The header comment describes what the row shows, so it gets a sentence about the caller-supplied keyword. The new public setters get short comments explaining what blank input does.

A test should pin several things down. With no keyword set, the title TextView holds a plain String equal to the trimmed name. With keyword "java", the example title above gets exactly two ForegroundColorSpan instances, at 0–4 and 9–13, in the configured colour. Keyword "aa" on "aaa" gives one span. A keyword longer than the title gives no spans and no exception. After setHighlightColor(Color.BLUE), newly bound rows carry blue spans. Setting a blank keyword after a real one leaves rebound rows with plain text again.

I also considered doing the highlighting in the calling screen by changing item.getName_front() before handing the data over. That would put display markup into the Learn bean, which other screens probably share. It would also break the trim-and-set path here, because toTrim probably works on Strings. Keeping the styling inside the adapter's convert is the smaller, local choice.

@@ -2,11 +2,17 @@
  * Binds each Learn item into a card row with a cover image, a title, a view count, a resource-type
  * badge and a price. The constructor builds one set of image-loading options, and convert reuses
  * it for every row. The price view starts hidden on each bind and is shown only for paid items.
+ * A keyword handed in by the owning screen, such as a search query, is coloured wherever it
+ * occurs in a title, ignoring case.
  */
 package com.galravel.dingxi.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,9 @@
     private List<DxHomeBean> learNewsList;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    // Text to colour inside each title. Null or empty leaves titles plain.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public DingXiAllClassResultAdapter(int layoutResId, Context context, List<Learn> data, FragmentActivity wf) {
         super(layoutResId, data);
@@ -60,6 +69,24 @@
     }
 
 
+    /**
+     * Colours every occurrence of the given text in the titles, ignoring case, for example the
+     * words a user searched for. The text is trimmed first; null or blank clears the colouring.
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = StringHelper.toTrim(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword. Red is used until this is called.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Learn item) {
         ImageView imageView = viewHolder.getView(R.id.hotplay_img);
@@ -71,7 +98,8 @@
         // is neither "0" nor "1" would keep the price shown for an earlier item.
         price.setVisibility(View.GONE);
 
-        hotPlayTitle.setText(StringHelper.toTrim(item.getName_front()));
+        // A fresh text is set on every bind, so a recycled row never keeps an earlier highlight.
+        hotPlayTitle.setText(highlightTitle(StringHelper.toTrim(item.getName_front())));
         // Concatenating with the empty string turns the numeric view count into text, so setText
         // is not handed an int that it would treat as a resource id.
         playCount.setText("" + item.getView_nums());
@@ -102,4 +130,26 @@
         }
 
     }
+
+    // Colours each case-insensitive occurrence of the keyword in the title. Matches do not overlap;
+    // the scan resumes right after each one. Without a keyword the title is returned as it is.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0
+                || title.length() < highlightKeyword.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
